The minimod search only matches when the typed text appears in a title exactly as typed. A query with the words in another order, such as "tools smart" for Smart Tools, finds nothing. Extra spaces also break it: a trailing space after "tools" hides Smart Tools, and a query of only spaces leaves an almost empty grid instead of the full list. Search should treat the query as separate words. Each word must appear somewhere in the title, in any order, still ignoring case. A blank query should show every minimod again.

Right now `performFiltering` lower-cases the query as one string and keeps each category whose lower-cased title contains that whole string. The comparison is a single `contains` on the full query, so order, spacing and every character between the words must match the title exactly. The only special case is `query.isEmpty()`, which hands back the original `categories` list instead of the filtered copy.

Several ordinary inputs fail because of this. On a phone keyboard people often type words in the order they remember them, and many keyboards add a space after a word. The search box feeds its text straight into the filter, so whatever the keyboard produces, trailing spaces included, is what gets matched.

Take the query "tools smart" and the title "Smart Tools". Today this becomes `"smart tools".contains("tools smart")`, which is false, so the grid is empty. The query "tools " (with a trailing space) becomes `"smart tools".contains("tools ")`, which is also false, because the title ends right after "tools".

A query of two spaces is worse. It is not empty, so the full-list branch is skipped. A single-word title cannot contain a double space, so every such minimod drops out, even though the user has effectively typed nothing.

I want the query split into words on runs of whitespace after trimming. A category matches when every word appears somewhere in its lower-cased title. Under that rule "tools smart" gives the words "tools" and "smart". Both occur in "smart tools", so Smart Tools is shown. "tools " trims to "tools" and matches too. Two spaces trim to nothing, so there are no words. That case should follow the same path an empty query takes today and return `categories` itself, not a copy. The existing comment explains why that matters: later changes to the full list keep showing while no search is active.

I thought about other approaches. One is to collapse whitespace and keep the single substring check. That fixes the spacing cases but not word order. Another is to require the words to be whole words in the title. That would break the behaviour the existing comment promises, where "Art" matches "Smart Tools", and people search with prefixes while they type. An OR match (any word) would widen results as the user types more, which feels backwards for a search box. AND over substrings keeps each single-word query behaving exactly as now. For a single word without surrounding spaces, the word list is just that word, and `contains` on it is the current test. So the change only affects multi-word and whitespace-padded queries.

To keep the anonymous `Filter` readable, I'll move the splitting and the matching into two private static helpers on the adapter. `splitQuery` trims and lower-cases the char sequence and returns an empty array for a blank query. `matchesAllWords` lower-cases the title and checks each word. The whitespace pattern is compiled once into a static `Pattern` constant rather than passed as a regex string to `split` on every keystroke. That needs an import of `java.util.regex.Pattern`, from the standard library. The loop in `performFiltering` stays a plain loop over `categories`, calling `category.getTitle(context)` as it does now, so titles are still resolved through the context.

Lower-casing stays as it is, with the default-locale `toLowerCase()` on both sides, so case behaviour does not change. For the blank case I keep the shape of the existing ternary, switched to `words.length == 0`. With no words, `matchesAllWords` returns true for every category, so the loop builds a full copy that is then thrown away. That is wasteful only on the blank path, and the cost is the same loop the empty-query path already runs today. Returning `categories` instead of that copy is what the comment asks for.

`publishResults` does not change. It still assigns `results.values` to `categoriesFiltered` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` still read the shown list, so a query with no match still leaves an empty grid. The activity's call, `adapter.getFilter().filter(...)` with the search text, compiles and behaves the same for single-word input. The constructor and the `Filterable` contract are untouched.

I need to update the comments the new behaviour would otherwise contradict. The file header says matching uses the title the context returns, which is still true, but it should also say the query is matched word by word. The class Javadoc calls this a title filter and should mention that words can come in any order. The comment in `performFiltering` about case-insensitivity gets the word rule added with a matching example. The comment on the empty-query branch should say "blank", meaning empty or only spaces.

A unit test should pin down the cases above. Run `performFiltering` through the filter with titles "Smart Tools" and "Drawing". The query "tools smart" should keep only Smart Tools. "TOOLS " should keep Smart Tools. "art" should still keep Smart Tools, which guards the substring behaviour. "art draw" should keep nothing, because no title has both words. A query of only spaces should yield the very same `categories` instance, not a copy with equal contents. A tab or newline between words should split the query just as a space does, since the pattern is `\s+`.

@@ -2,7 +2,8 @@
  * Shows minimod categories through data binding and filters them by title. The adapter keeps the
  * full list and a shown list. The filter from getFilter builds a new shown list on a worker
  * thread, and publishResults swaps it in and redraws. Titles are looked up through the context, so
- * the match uses the title that context returns.
+ * the match uses the title that context returns. The query is split into words on whitespace, and a
+ * category is kept when every word appears somewhere in its title, in any order.
  */
 package com.ralsalin.android.ui.minimod.listminmods;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Grid of minimods (image, title, follow button) with a title filter. categoriesFiltered is the
- * list actually shown.
+ * Grid of minimods (image, title, follow button) with a title filter that matches the words of the
+ * query in any order. categoriesFiltered is the list actually shown.
  */
 public class MinimodsAdapter extends RecyclerView.Adapter<MinimodsAdapter.ViewHolder> implements Filterable {
+
+    // Runs of spaces, tabs or line breaks separate the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private List<Category> categories;
@@ -70,17 +75,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing both sides makes the match case-insensitive: the query Art becomes
-                // art and matches a title such as Smart Tools.
-                String query = charSequence.toString().toLowerCase();
+                // art and matches a title such as Smart Tools. The query is split into words that
+                // must each appear in the title, in any order, so Tools smart matches it as well.
+                String[] words = splitQuery(charSequence);
                 List<Category> filteredList = new ArrayList<>();
                 for (Category category : categories) {
-                    if (category.getTitle(context).toLowerCase().contains(query)) {
+                    if (matchesAllWords(category.getTitle(context), words)) {
                         filteredList.add(category);
                     }
                 }
                 FilterResults results = new FilterResults();
-                // An empty query shows the whole list again, so later changes to it still show.
-                results.values = query.isEmpty() ? categories : filteredList;
+                // A blank query (empty or only spaces) shows the whole list again, so later
+                // changes to it still show.
+                results.values = words.length == 0 ? categories : filteredList;
                 return results;
             }
 
@@ -95,6 +102,28 @@
         return filter;
     }
 
+    /**
+     * Splits a search query into lower-case words. Leading and trailing whitespace is ignored, so
+     * a blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the title, ignoring case. The words are
+     * expected to be lower-case already.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
